The security profile tests leave some gaps. The click loop on the profile page only checks dialogs for entries whose titles it recognises. If those titles stop matching, the loop opens nothing and still passes. The older-SDK check covers exactly one bonded device, so an empty bond set or several bonds are never tried at that level. That test also saves and restores SDK_INT by hand, so any new case would have to copy the same try/finally.

Wanted:
- The page test fails unless at least one Wi-Fi dialog and one Bluetooth dialog were really opened.
- The old Bluetooth checker is covered with zero bonds and with two bonds.
- Running code at a lowered SDK level is one reusable step.

The page test walks every child of the SecurityProfileAdapter. It clicks only those whose message starts with "Redes Wi-Fi" or "Dispositivos Bluetooth". Inside that branch it asserts that the click is consumed and that the latest dialog names "CafeLibre" or "Cascos". Every assertion in the loop sits inside the if. If no title matches, for example because a string resource changes wording, the loop finishes with zero clicks. The test then goes on to the bond removal without having checked a single dialog.

The earlier waits don't close that hole. They look for "Wi-Fi inseguras" and "Bluetooth emparejados" anywhere in the flattened text, while the loop needs a title that starts with a particular prefix. Those are different conditions. The first can hold while the second never does.

The fix is to count how many Wi-Fi and how many Bluetooth dialogs the loop opens, then assert after the loop that each count is above zero. I use "above zero" rather than "exactly one". Nothing in this test pins how many entries the adapter builds per kind, and the point is to rule out a silent pass, not to fix a number the test never established. The assertion message is the flattened titles string already in scope. A failure then prints what the page actually held, the same way the title assertions above it do. The comment above the loop has to say that both kinds must be found.

The second test sets SDK_INT to JELLY_BEAN through ReflectionHelpers, builds the default Bluetooth loader and runs loadInBackground on a fresh single-thread executor. It waits for the future and expects a size of 1, the setup's headset. Then it builds an observer for an option naming "NO_SUCH_SETTING" and expects no exception. A finally block restores the saved SDK_INT.

That covers a single bond. The comment there says the list must be filled before loadInBackground returns, and with one device a loader that returned early with a partly filled list could still pass by luck of timing. Two bonded devices make that harder: a loader that returns early has a real chance of giving 1 instead of 2. An empty bond set is the other natural edge. The loader should hand back an empty list rather than fail or keep something stale. Neither case is covered today.

Adding those cases as they are written now would mean copying the save, set, try and finally sequence into every test, plus the executor and the wait. That repetition is the awkward part. Forgetting the finally in one copy would leave every later test running at JELLY_BEAN.

So I pull the level switch into a helper, atSdk, taking the level and a block. It saves Build.VERSION.SDK_INT, sets the new level, runs the block and restores the saved value in a finally. The block needs to throw checked exceptions because Future.get does, and Runnable can't. A small private interface with a run method that throws Exception does that without bringing in anything new.

I could have used Callable<Void> instead. That would force a "return null" into every lambda for no benefit. Another option would be a Robolectric @Config(sdk = ...) on the new tests. That changes the whole runtime the activity and shadows are built against, not just the branch the factory picks. It also moves away from the way this file already lowers the level, and I would rather stay with that way.

The second helper, bondedCount, builds a fresh default loader from BluetoothLoaderFactory and submits loadInBackground().size() to a single-thread executor. It awaits the future with Stubs.await and returns found.get(). It builds the loader itself so that each call picks its class under whatever SDK_INT is in force at that moment. That matters because it runs inside the atSdk block.

The executor is now kept as an ExecutorService and shut down in a finally. The current test never shuts its executor down. With three tests each creating one, it is worth releasing the thread once the value has been read. This needs the ExecutorService import.

For a second device I pull the headset building out of the setup into headphones(address, name). It creates the shadow device, sets the name and gives it the AUDIO_VIDEO_HEADPHONES class, the same three calls the setup makes now. The setup then calls headphones("00:11:22:33:44:55", "Cascos") inside its singleton bond set, after enabling the adapter as before. Its comment about the name and the audio class stays accurate.

The two-bond test reuses that headset and adds a second one, "Auriculares" at 66:77:88:99:AA:BB, with the same class. Giving both the same class means the test can't fail just because the old checker treats other device classes differently, which I would only be guessing at. The set is built from Arrays.asList into a HashSet, so that test needs the Arrays and HashSet imports.

Here are the expected values under the new lines. Setup alone, in the rewritten existing test: one bonded headset, so bondedCount gives 1, as the present assertion expects. After the new test sets two bonds: 2. After setting Collections.emptySet(), the same call the page test already makes when it clears the bonds: 0.

The existing older-SDK test keeps every check. It still asserts 1 for the setup's headset and still builds the observer for the unknown setting through AbstractObserverFactory.getObserver with a SettingsLoader and Settings.Secure.CONTENT_URI. Both now run inside the atSdk block instead of a hand-written try/finally, and its comments now credit the helper for restoring the real level. None of the test method names change, and the page test keeps all of its waits and assertions, including the final "danger" check on DeviceStatusProvider. The only additions are the two count assertions.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -72,11 +75,9 @@
         wifi.addNetwork(open);
         // The headset gets a name and an audio class so the bonded-devices dialog has something to
         // show, and the adapter is enabled before the bond set is given.
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(headset).setName("Cascos");
-        shadowOf(headset).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Collections.singleton(headphones("00:11:22:33:44:55", "Cascos")));
     }
 
     /**
@@ -91,6 +92,49 @@
             }
         }
         return out.toString();
+    }
+
+    /** Builds a device to bond with a name and the headphones class, like the setup's headset. */
+    private static BluetoothDevice headphones(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
+        return device;
+    }
+
+    /** A block run at a chosen SDK level; it may throw so that assertions and futures pass through. */
+    private interface AtSdk {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with SDK_INT set to the given level and puts the real level back afterwards,
+     * even when an assertion inside fails, so other tests keep the real level.
+     */
+    private static void atSdk(int level, AtSdk body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Builds a fresh default Bluetooth loader for the current SDK_INT, runs it off the main thread
+     * and returns the size of its list once the future is done.
+     */
+    private int bondedCount() throws Exception {
+        AbstractBaseBluetoothLoader bluetooth = BluetoothLoaderFactory.getDefaultLoader(context);
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> found = background.submit(() -> bluetooth.loadInBackground().size());
+            Stubs.await(found::isDone);
+            return found.get();
+        } finally {
+            background.shutdown();
+        }
     }
 
     @Test
@@ -115,7 +159,10 @@
         assertTrue(titles, titles.contains("Dispositivos Bluetooth emparejados"));
 
         // Only the Wi-Fi and Bluetooth entries are clicked; each must consume the click and show a
-        // dialog naming its network or its device.
+        // dialog naming its network or its device, and at least one of each kind must be found so
+        // the loop cannot pass without opening a dialog.
+        int wifiDialogs = 0;
+        int bluetoothDialogs = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 String title = ((SecurityProfileEntry) adapter.getChild(g, c)).getMsg();
@@ -123,9 +170,16 @@
                     assertTrue(adapter.onChildClick(list, null, g, c, 0));
                     String dialog = Stubs.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
                     assertTrue(dialog, dialog.contains(title.startsWith("Redes") ? "CafeLibre" : "Cascos"));
+                    if (title.startsWith("Redes")) {
+                        wifiDialogs++;
+                    } else {
+                        bluetoothDialogs++;
+                    }
                 }
             }
         }
+        assertTrue(titles, wifiDialogs > 0);
+        assertTrue(titles, bluetoothDialogs > 0);
         // After the bonds are cleared, the test relies on the state-change broadcast to make the
         // page reload and drop the Bluetooth entry.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
@@ -142,18 +196,11 @@
 
     @Test
     public void onAnOlderSdkTheCheckersFillTheirListBeforeReturningAndSkipOptionsWithoutASetting() throws Exception {
-        // The real level is saved first so the finally block can put it back even when an
-        // assertion fails.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
-        try {
-            AbstractBaseBluetoothLoader bluetooth = BluetoothLoaderFactory.getDefaultLoader(context);
-            // Runs the loader off the main thread and waits until the future is done; the size it
-            // returns must already count the one bonded headset, so the list is filled before
-            // loadInBackground returns.
-            Future<Integer> found = Executors.newSingleThreadExecutor().submit(() -> bluetooth.loadInBackground().size());
-            Stubs.await(found::isDone);
-            assertEquals(1, (int) found.get());
+        // atSdk puts the real level back even when an assertion fails.
+        atSdk(Build.VERSION_CODES.JELLY_BEAN, () -> {
+            // The size the loader returns must already count the one bonded headset, so the list
+            // is filled before loadInBackground returns.
+            assertEquals(1, bondedCount());
 
             // An option naming a setting that Settings.Secure lacks; building its observer must
             // end without an exception, which is all this part checks.
@@ -162,8 +209,21 @@
             unknown.setWhich("NO_SUCH_SETTING", false);
             AbstractObserverFactory.getObserver(null, new SettingsLoader(context), Collections.singletonList(unknown),
                     Settings.Secure.CONTENT_URI);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void onAnOlderSdkTheBluetoothCheckerCountsEveryBondedDevice() throws Exception {
+        // A second pair of headphones joins the setup's headset, so the list must hold both
+        // before loadInBackground returns.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                headphones("00:11:22:33:44:55", "Cascos"), headphones("66:77:88:99:AA:BB", "Auriculares"))));
+        atSdk(Build.VERSION_CODES.JELLY_BEAN, () -> assertEquals(2, bondedCount()));
+    }
+
+    @Test
+    public void onAnOlderSdkTheBluetoothCheckerReturnsAnEmptyListWithoutBonds() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        atSdk(Build.VERSION_CODES.JELLY_BEAN, () -> assertEquals(0, bondedCount()));
     }
 }
